When leftovers load successfully more than once while the admin screen is open, the screen loses the user's place. The product picker in star2Image jumps back to "Mahsulotni tanlang", even though the chosen product is still on offer, and the list in star9Image returns to its start.

A repeated success should leave the same product chosen, even if it now sits at another position in the product list, and should keep the list's scroll position. If the chosen product is no longer available, the picker should show the placeholder. The first load should look as it does today.

On every successful leftovers response, LeftoversObserver rebuilds two widgets. It assigns fragment.productAdapter to star9Image, and it gives star2Image a RegionSpinnerAdapter over a list built from orderList. Both assignments are unconditional, so a repeated success treats the screen as if it were being filled for the first time.

The picker loses its choice because of how Spinner works. Assigning an adapter to a Spinner moves the selection to position 0 when the adapter has entries. Here position 0 is always the placeholder with id -1. Nothing reads the selected position before the assignment, and nothing sets it afterwards. The user's product is therefore dropped, and the new SpinnerSelectedListener is then called for the placeholder.

The list has a similar cause. When a RecyclerView receives an adapter, it removes its child views. A LinearLayoutManager, which is probably what star9Image uses, then has no child to take its anchor from and lays out from the start. The layout manager can save and restore its position through onSaveInstanceState and onRestoreInstanceState, but the present code calls neither.

Restoring the old numeric position in the picker would be the shortest fix, but it would be wrong whenever the chosen product's place in orderList changes. Suppose the picker holds A with id 5 and B with id 8, and the user has chosen B at position 2. The next success finds orderList holding C with id 3, then A, then B. Today the picker ends at position 0. Restoring position 2 would select A, which the user never chose. Matching by id finds B at index 2 of the products, and adding one for the placeholder gives position 3.

To match by id, I need to know which product the old position stood for. orderList may have changed by then, so I need the products as they were when the picker was last filled. I therefore copy orderList into a new ArrayList, build the entries from that copy, and keep the copy for the next success. The copy matters because holding a reference to orderList itself would let later additions or removals shift the meaning of the old position.

A private field on the observer is the obvious home for that copy, but it has the wrong lifetime. The load code passes a new LeftoversObserver to each collect call on errorState, so a field would be empty again whenever collection restarts. The spinner's tag lives exactly as long as the widget whose positions it describes. A recreated view starts without a tag and correctly counts as never filled. The one assumption is that nothing else uses the tag of star2Image, which is probably so but should be checked with a search.

For the list, I considered keeping one adapter and submitting to it again. That does not work with the current call, because pendingItems itself is passed to submitList, and AsyncListDiffer returns early when it is given the same list instance it already holds. Submitting a copy would get round this, but it would also separate the displayed list from pendingItems, and other code may rely on that link. Saving the layout state around the adapter assignment leaves the submission alone and solves only the scroll problem.

The order of the steps matters in both places. The chosen product must be read before picker.adapter is assigned, since that assignment resets the position. The scroll state must likewise be saved before rows.adapter is assigned and restored after it. In the picker, setSelection runs after the adapter is in place. Spinner reports selection changes during layout, so the new listener is called with the restored position rather than with 0. That listener probably filters the list by product, in which case the list and the picker stay consistent.

The fallback cases need little code. If B is missing from the new orderList, indexOfFirst returns -1, and adding one gives 0, which is the placeholder. If the placeholder was selected, the lookup asks for index -1, and getOrNull returns null. A spinner without an adapter reports position -1, which also leads to null. If two products share an id, the first one is selected, which is acceptable because the lookup matches products by id alone.

I want the first success to behave as it does now, so setSelection is called only when the computed position is above 0. On a fresh view the tag is null, the position is 0, and the spinner receives only its adapter, tag and listener. The scroll state is saved only when star9Image already has an adapter, so a first load restores nothing. The placeholder text and the order of the entries do not change.

There is one limit to the scroll behaviour. The saved state is an anchor within the list on screen. If the listener narrows that list after the picker is restored, the visible rows can still move, because the anchor was taken from a differently filled list. With the placeholder selected and new rows placed after the old ones, the anchor still points at the same row. I think that is good enough, and trying to match rows by identity would need knowledge of DataResponse that does not belong here.

Tests should emit two successes against the same fragment views. One should choose B, put C at the front of orderList, and expect position 3 with B shown. One should remove B and expect position 0. One should use a new LeftoversObserver for the second success and still expect B, since that pins the reason for storing the products on the view. A last one should scroll star9Image with the placeholder selected and check that the first visible row is the same after the second layout.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter, hands that list to the adapter's differ, and attaches the adapter to
  * star9Image. Last, it builds the product picker for star2Image from the product view model's
  * orderList, behind a leading entry with id -1. The picker reflects whatever orderList holds when
- * the leftovers success arrives. Errors hide titleText, and every branch except Empty passes false
- * to v_2.C.
+ * the leftovers success arrives. A repeated success keeps the scroll position of star9Image and the
+ * product chosen in star2Image, which is matched by id; the picker falls back to the leading entry
+ * when orderList no longer holds that product. Errors hide titleText, and every branch except Empty
+ * passes false to v_2.C.
  */
 package leftovers
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows leftovers results: counts in star9Image and the product picker in star2Image (its layout
- * in titleText).
+ * in titleText). When results arrive again, the chosen product and the scroll position are kept.
+ * The products behind the picker are stored in the tag of star2Image, so they outlive this observer.
  */
 class LeftoversObserver(
     private val fragment: LeftoversAdminFragment,
@@ -62,20 +65,24 @@
                         fragment.getLeftoversViewModel().pendingItems,
                         null
                     )
-                    (fragment.binding.star9Image as RecyclerView).adapter = fragment.productAdapter
+                    attachKeepingScroll(fragment.binding.star9Image as RecyclerView)
                     // With products A (id 5) and B (id 8), the list becomes [(-1, placeholder),
                     // (5, A), (8, B)], so spinner position n holds product n-1.
                     val spinnerProductList = ArrayList<SpinnerCustomData>()
-                    // Placeholder entry shown before a product is chosen
+                    // Placeholder entry shown before a product is chosen, and again when the chosen
+                    // product is no longer in orderList
                     spinnerProductList.add(
                         SpinnerCustomData(
                             -1,
                             "Mahsulotni tanlang"
                         )
                     )
-                    // orderList is read once, here; products added to it later reach the picker
+                    // orderList is copied once, here; products added to it later reach the picker
                     // only when another leftovers success rebuilds it.
-                    for (i in (fragment.productViewModel.value as ProductViewModel).orderList as ArrayList<ProductsItemRes>) {
+                    val products = ArrayList(
+                        (fragment.productViewModel.value as ProductViewModel).orderList as ArrayList<ProductsItemRes>
+                    )
+                    for (i in products) {
                         spinnerProductList.add(
                             SpinnerCustomData(
                                 i.id,
@@ -90,9 +97,16 @@
                             fragment.requireContext(),
                             spinnerProductList
                         )
-                    (fragment.binding.star2Image as Spinner).adapter =
-                        fragment.userDataSource
-                    (fragment.binding.star2Image as Spinner).onItemSelectedListener =
+                    val picker = fragment.binding.star2Image as Spinner
+                    // The choice has to be read before the adapter is replaced, because a new
+                    // adapter moves the spinner back to position 0.
+                    val chosenPosition = pickerPosition(products, chosenProduct(picker))
+                    picker.adapter = fragment.userDataSource
+                    picker.tag = products
+                    if (chosenPosition > 0) {
+                        picker.setSelection(chosenPosition)
+                    }
+                    picker.onItemSelectedListener =
                         SpinnerSelectedListener(
                             spinnerProductList,
                             fragment
@@ -105,4 +119,36 @@
         }
     }
 
+    /**
+     * Points [rows] at the fragment's current productAdapter. If it already had an adapter, its
+     * scroll position is carried over.
+     */
+    private fun attachKeepingScroll(rows: RecyclerView) {
+        val scrollState = rows.adapter?.let { rows.layoutManager?.onSaveInstanceState() }
+        rows.adapter = fragment.productAdapter
+        if (scrollState != null) {
+            rows.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the product currently selected in [picker], or null when the placeholder is selected
+     * or the picker has not been filled yet.
+     */
+    private fun chosenProduct(picker: Spinner): ProductsItemRes? {
+        val shownProducts = picker.tag as? List<*> ?: return null
+        // Position 0 is the placeholder, so position n holds product n-1.
+        return shownProducts.getOrNull(picker.selectedItemPosition - 1) as? ProductsItemRes
+    }
+
+    /**
+     * Returns the spinner position of [chosen] within [products], or 0, the placeholder, when
+     * nothing was chosen or the product is gone.
+     */
+    private fun pickerPosition(products: List<ProductsItemRes>, chosen: ProductsItemRes?): Int {
+        if (chosen == null) return 0
+        // A missing product gives index -1, which becomes position 0.
+        return products.indexOfFirst { it.id == chosen.id } + 1
+    }
+
 }
